The phone's answer to a double ignores both the difficulty setting and the length of the race. It always takes while trailing by no more than 10 pips. That is far too generous near the end, where 40 against 30 is nearly lost, and too timid early on, where 165 against 150 is a fine take. The phone also never judges when to double itself.

Wanted: easy keeps today's rule and never doubles. Middle and hard judge the race in proportion to the counts, and can also say when the phone should offer the cube.

Today `acceptsCube` compares two pip counts. It takes `pips((byte) 1)` for the phone and `pips((byte) 0)` for the opponent, and accepts while the phone's count is at most the opponent's plus 10. `pips` sums `(p + 1)` times the counters of the colour on each point, walking that colour's `pointOrder`. Counters already borne off add nothing. The answer goes straight to the other side as a byte, 11 to take and 12 to drop, so that is the whole cube logic the phone has.

A fixed margin is the weak spot. In a race a pip difference matters relative to how far there is still to go. Take other = 30 and own = 40: today 40 <= 30 + 10 holds, so the phone takes a race it is very likely to lose. Take other = 150 and own = 165: today 165 <= 160 fails, so it drops a position that is close to even. The rule also ignores difficulty, although everything else the phone decides goes by `Settings.getDifficulty()`. Nothing in the class can tell the phone when it is worth doubling on its own turn either.

I keep easy exactly as it is: accept on `own <= other + 10`, never double. An easy opponent should stay beatable and predictable, and anyone who plays on easy today gets the same answers. For middle and hard the margin becomes a share. The phone takes while `100 * own <= (100 + TAKE_MARGIN[lvl]) * other`, and doubles once `100 * other >= (100 + DOUBLE_LEAD[lvl]) * own`. Integer arithmetic in hundredths avoids floating point, which this kind of phone code does not use anywhere in the class. The counts stay small, at most a few hundred, so the products cannot overflow.

For the values I use the usual race rules of thumb. Double with roughly an 8 % lead, take while trailing by up to roughly 12 %. Hard uses 12 for taking and 8 for doubling. Middle is more careful in both directions, taking only up to 8 % and doubling only from 12 %. Both tables are indexed by level, and their entry 0 is unused because easy returns before reaching them. The class comment speaks only of easy, middle and hard, and `evaluate` and `measure` treat the level as 0, 1 or 2, so I assume `getDifficulty` stays in that range, as it does for `measure`.

I also considered a different fix. I could have left a single function and moved the constant 10 into a per-level table. But a fixed number of pips is exactly what goes wrong as the race shortens, whatever its value, so a per-level constant would keep the flaw. I also considered using `measure` for the cube. That rates a choice of moves, not winning chances, and its scale means nothing in pips, so the pip race stays the basis.

With the new lines, other = 30 and own = 40 on hard gives 4000 <= 3360, which is false, so the phone drops. On middle it gives 4000 <= 3240 and also drops. On easy it still takes, as today. With other = 150 and own = 165, hard gives 16500 <= 16800 and takes, middle gives 16500 <= 16200 and drops, and easy drops as before. For doubling on hard, own = 100 and other = 110 gives 11000 >= 10800, so the phone offers. On middle it waits, since 11000 < 11200.

Edge cases. If the phone has borne everything off, `own` is 0 and the doubling inequality would hold trivially. The game is over at that point, so the new function requires `own > 0` and then returns false. If the opponent's count is 0 while the phone still has pips, acceptance on middle and hard becomes `100 * own <= 0`, which is false, and that is right. The doubling function judges only the race. Whether the phone may double at all depends on who owns the cube and on the match state, which probably lives in `ScreenManager` or `GameMain`. I say in its comment that the caller checks this. Wiring the offer into the screen flow is a separate step, and no existing caller changes. `acceptsCube` keeps its name and signature, so the `ScreenManager` call still compiles and still sends 11 or 12.

The class comment describes only the move choice, so I add a paragraph about the cube by level. The one-line comment on `acceptsCube` gets the level split. `pips` gets a comment stating what it counts, since both cube decisions now rest on it. The move search (`evaluate`, `consider`, `play`, `measure`) stays untouched, so the existing test comparisons of `measure` keep their values.

A test should set each difficulty and build positions on `BackgammonBoard.pointStacks` for the cases above. It should pin 30 against 40 as a take on easy and a drop on middle and hard, 150 against 165 as a take only on hard, and `offersCube` as false on easy in every position. It should also check the doubling boundary on hard: other = 108 with own = 100 offers, and other = 107 does not.

@@ -6,6 +6,10 @@
  * with the most counters off and points held, hard the one that its full measure of the position
  * rates best (middle's measure plus points held in front of the opponent's counters, less
  * counters left on the head).
+ *
+ * <p>With the doubling cube it judges the race by pip counts. On easy it takes the cube unless it
+ * trails by more than 10 pips and never doubles. On middle and hard the margins are shares of the
+ * counts, so a gap weighs more as the race gets shorter, and it also says when to double itself.
  */
 public final class Dice {
   private static byte[] board;
@@ -14,6 +18,10 @@
   private static int bestLength;
   private static int bestValue;
   private static int[] bestMoves = new int[8];
+  /** How far, in hundredths of the opponent's pips, the phone may trail and still take; by level (easy uses a fixed 10 pips). */
+  private static final int[] TAKE_MARGIN = {0, 8, 12};
+  /** How far, in hundredths of its own pips, the phone must lead before it doubles; by level (easy never doubles). */
+  private static final int[] DOUBLE_LEAD = {0, 12, 8};
 
   private Dice() { }
 
@@ -72,11 +80,34 @@
     return value - BackgammonBoard.countIfColor(position, BackgammonBoard.pointOrder[color][23], color);
   }
 
-  /** The phone takes the doubling cube while it is not far behind in the race. */
+  /**
+   * The phone takes the doubling cube while it is not far behind in the race: on easy by at most
+   * 10 pips, on middle and hard by at most the level's share of the opponent's count.
+   */
   public static boolean acceptsCube() {
-    return pips((byte) 1) <= pips((byte) 0) + 10;
+    int own = pips((byte) 1);
+    int other = pips((byte) 0);
+    int lvl = Settings.getDifficulty();
+    if (lvl == 0)
+      return own <= other + 10;
+    return 100 * own <= (100 + TAKE_MARGIN[lvl]) * other;
   }
 
+  /**
+   * Whether the phone, before it rolls, would offer the doubling cube: never on easy, on middle and
+   * hard once the opponent's count exceeds its own by the level's share. Whether the phone may
+   * double at all (who holds the cube) is for the caller to check.
+   */
+  public static boolean offersCube() {
+    int lvl = Settings.getDifficulty();
+    if (lvl == 0)
+      return false;
+    int own = pips((byte) 1);
+    int other = pips((byte) 0);
+    return own > 0 && 100 * other >= (100 + DOUBLE_LEAD[lvl]) * own;
+  }
+
+  /** The colour's pip count on the board: how far its counters still have to go; counters off count nothing. */
   private static int pips(byte color) {
     int sum = 0;
     for (int p = 0; p < 24; p++)
